The receive state carries both the announced file count and the list of finished files, but nothing relates the two. Every screen that wants to show "N left" or decide that all files have arrived has to do that arithmetic itself, and could easily get negative counts or treat an empty transfer as done. The state should answer these file-count questions directly and consistently.

Today the class is a plain snapshot. totalFiles is set from the announced file list, and completedFileNames grows as files finish. Screens read the raw fields: one passes totalFiles into a summary, and another passes completedFileNames into a progress row. No member combines them, so "how many are left" and "are we done" are left to each screen. That spreads a small but error-prone calculation across the UI, and it lives next to a state machine that can change under it.

I want three read-only queries on the snapshot. finishedFileCount returns the size of completedFileNames. remainingFileCount returns totalFiles minus that size, clamped at zero. allFilesReceived is true only when totalFiles is positive and the finished count has reached it. The entries appended by the updater are probably pairs of a name and a success flag, so "finished" is the honest word. These queries count failed files too. They do not claim that every file succeeded.

Instance methods are the right shape, not extra stored fields. A stored count would have to be kept in step by every copy call and its bit mask, and it would enter equals and hashCode. Methods derived from fields that already exist cannot drift, and they need no new mask bit. Putting them on the snapshot rather than on the view model also means any holder of a ReceiveUiState value, including the composables that already read state.getValue(), can use them without reaching for anything else.

The edge cases all come from the two fields being set at different times. The starting value has totalFiles 0 and an empty list. remainingFileCount gives 0 there and allFilesReceived gives false, so an idle screen never reads as a finished transfer. If finished entries arrive while totalFiles is still 0, or the list somehow outgrows the count, the subtraction would go negative. Math.max keeps it at 0, and allFilesReceived uses >= so it stays true rather than flipping back. For a concrete case, with totalFiles 3 and two entries in completedFileNames, the new lines give finishedFileCount 2, remainingFileCount 1 and allFilesReceived false. With a third entry they give 3, 0 and true. Under the present lines none of these values exist on the state, and each caller has to compute them from the same two fields.

Nothing else in the class has to change. The constructors, copy, equals, hashCode and toString stay as they are, so every existing call keeps compiling and producing the same values. I extend the class comment so it no longer describes the type as nothing but fields plus copy. A test should pin the starting value at 0, 0 and false. It should pin totalFiles 3 with 2 and 3 entries as above. It should also pin totalFiles 0 with one entry, to show that remainingFileCount stays 0 and allFilesReceived stays false.

@@ -3,7 +3,9 @@
  * flag, target directory, file list with count and size, progress, error text and completed-file
  * names. All fields are final, so callers build a replacement with copy, whose bit mask says which
  * fields to keep, and hand that back to the state holder. The two-argument constructor gives the
- * starting value, and equals and hashCode cover all ten fields.
+ * starting value, and equals and hashCode cover all ten fields. The file-count queries derive how
+ * many files are finished or still expected from totalFiles and completedFileNames, so screens
+ * need not repeat that arithmetic.
  */
 package app.filetransfer;
 
@@ -101,6 +103,30 @@
         return this.completedFileNames.hashCode() + t0_2.f(this.errorMessage, (this.progress.hashCode() + t0_2.c(t0_2.b(this.totalFiles, combine, 31), 31, this.totalSize)) * 31, 31);
     }
 
+    /**
+     * Number of files the receiver has finished with so far, taken from completedFileNames. Each
+     * finished file counts once, whether or not it succeeded.
+     */
+    public final int finishedFileCount() {
+        return this.completedFileNames.size();
+    }
+
+    /**
+     * Files still expected, never below zero: a list that grows past totalFiles (for example while
+     * totalFiles is still 0) gives 0 rather than a negative count.
+     */
+    public final int remainingFileCount() {
+        return Math.max(0, this.totalFiles - this.completedFileNames.size());
+    }
+
+    /**
+     * True once at least one file was announced and every announced file has finished. A state
+     * with totalFiles of 0, such as the starting value, is never reported as all received.
+     */
+    public final boolean allFilesReceived() {
+        return this.totalFiles > 0 && this.completedFileNames.size() >= this.totalFiles;
+    }
+
     @Override
     public final String toString() {
         return "ReceiveUiState(state=" + this.state + ", connectedSenderName=" + this.connectedSenderName + ", needSelectDir=" + this.needSelectDir + ", targetDir=" + this.targetDir + ", fileList=" + this.fileList + ", totalFiles=" + this.totalFiles + ", totalSize=" + this.totalSize + ", progress=" + this.progress + ", errorMessage=" + this.errorMessage + ", completedFileNames=" + this.completedFileNames + ")";
